The type metadata in the Data bean spells out the same element description four times, once each for educations, profits, countries and districts. Only the field name and the element type differ between the copies, and the service namespace is typed out again in each. A slip in one copy would make that array map differently from the others, and nothing would point to it. Please state the shared array mapping and the namespace once, so that each array gives only what is particular to it. The resulting metadata, including field order, must stay exactly as it is.

The metadata set-up describes four arrays to Axis, and every description follows the same recipe. A fresh ElementDesc is created, given a field name, an XML name equal to that field name, and an XML type in urn:zags-dictionary-service. It is then marked optional, nillable and unbounded, and added to typeDesc. The four runs differ in just two words, such as "educations" with "Education" or "districts" with "District". Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

That repetition carries some risk. The field name appears twice in every run, once in setFieldName and once inside the QName for setXmlName, so a typo in either one breaks the mapping for that array alone. All four runs also reuse one local variable, elemField. If someone copied a run for a new array and dropped the line that creates a new ElementDesc, the previous description would be renamed in place and added a second time. Neither mistake stops the class from compiling.

The comment about unbounded occurrence shows the same awkwardness. It speaks of each array, yet it sits inside the educations run, so someone reading the districts run has no reason to look for it there. The rule it explains belongs to all four arrays and should live where that rule is applied.

I want one private method, addArrayField, that takes the field name and the element type name, builds the description and adds it to typeDesc. The set-up then becomes four calls, each naming one array and its type. The method creates its own local ElementDesc on every call, so descriptions cannot run into each other, and the field name is passed once and used for both the Java side and the XML side. The explanation of repeated sibling elements moves into the method next to setMaxOccursUnbounded.

The namespace also deserves a single home. At present it is written out for the Data type itself and again for each of the four element types, five times in all. I put it in a private constant, NAMESPACE, placed just before typeDesc. Since it is a string constant known at compile time, initialisation order is no concern for it. The method does depend on typeDesc being assigned already, and it is, because that field is initialised above the set-up code that makes the calls.

A loop over a table of name pairs would also remove the repetition, but a two-column string array for four rows is harder to read than four calls, and the pairing would then depend on index positions. Deriving the type name from the field name is worse: "countries" becomes "Country" while "profits" becomes "Profit", so it would need plural rules. Passing both names keeps them literal, and the existing comment about the type names having to match those registered in DictionaryServicePortBindingStub still points at the names directly below it.

For a concrete check, take districts. The present lines produce a description with field name districts, XML name districts, XML type District in urn:zags-dictionary-service, a minimum of 0, nillable true and no upper bound. The call addArrayField("districts", "District") runs the same setters with the same values and ends in the same addFieldDesc call. For educations, an array of three entries is still described as three sibling educations elements, and because the minimum stays 0, a reply holding none of them still fits the description.

Order matters as well, because a bean serializer probably writes elements in the order in which the descriptions were added. The calls therefore stay in the present sequence of educations, profits, countries, districts. The XML names keep the same namespace argument they have now, which is separate from the service namespace, so I leave that argument as a literal inside the method and do not fold it into the constant.

Callers should notice nothing. ZAGSDictionaryDictionarySource reads the four arrays through their getters, and DictionaryServicePortBindingStub uses Data.class as an operation's return class; neither depends on how the metadata is assembled. I keep both new members private for a further reason: if the bean is Serializable with no declared serial version, which I believe is so, private static fields and private methods do not enter the computed default, so previously serialized instances should stay readable.

A test should pin the metadata itself, not the helper. It would take the type descriptor of Data and check that it holds four element descriptions in the order above, then compare each one's field name, XML name, XML type, minimum, nillable flag and unbounded flag with literal expected values. Writing those values out in the test matters, since a mistake in the shared method would now affect all four arrays at once. A round trip through getDeserializer with two districts elements would be a useful addition, though it needs more Axis set-up and the descriptor check already covers what is being reorganised here.

@@ -56,6 +56,9 @@
         this.districts = districts;
     }
 
+    // Namespace of the Data type and of every element type it holds
+    private static final String NAMESPACE = "urn:zags-dictionary-service";
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(Data.class, true);
@@ -64,43 +67,11 @@
         // The element types named below, Education, Profit, Country and District, are the QNames
         // that DictionaryServicePortBindingStub registers its bean mappings under, so a rename
         // here needs the same rename there.
-        typeDesc.setXmlType(new javax.xml.namespace.QName("urn:zags-dictionary-service", "Data"));
-        org.apache.axis.description.ElementDesc elemField;
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("educations");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "educations"));
-        elemField.setXmlType(new javax.xml.namespace.QName("urn:zags-dictionary-service", "Education"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        // Unbounded maxOccurs with minOccurs 0 makes each array a run of zero or more sibling
-        // elements named after the field; for example, a three-entry array is written as three
-        // educations elements.
-        elemField.setMaxOccursUnbounded(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("profits");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "profits"));
-        elemField.setXmlType(new javax.xml.namespace.QName("urn:zags-dictionary-service", "Profit"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        elemField.setMaxOccursUnbounded(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("countries");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "countries"));
-        elemField.setXmlType(new javax.xml.namespace.QName("urn:zags-dictionary-service", "Country"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        elemField.setMaxOccursUnbounded(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("districts");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "districts"));
-        elemField.setXmlType(new javax.xml.namespace.QName("urn:zags-dictionary-service", "District"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(true);
-        elemField.setMaxOccursUnbounded(true);
-        typeDesc.addFieldDesc(elemField);
+        typeDesc.setXmlType(new javax.xml.namespace.QName(NAMESPACE, "Data"));
+        addArrayField("educations", "Education");
+        addArrayField("profits", "Profit");
+        addArrayField("countries", "Country");
+        addArrayField("districts", "District");
     }
 
     /**
@@ -121,4 +92,22 @@
         return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * Adds the mapping of one array to the shared TypeDesc. The XML element is named after the
+     * field; typeName is the local name of the element type.
+     */
+    private static void addArrayField(String fieldName, String typeName) {
+        org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new javax.xml.namespace.QName("", fieldName));
+        elemField.setXmlType(new javax.xml.namespace.QName(NAMESPACE, typeName));
+        elemField.setMinOccurs(0);
+        elemField.setNillable(true);
+        // Unbounded maxOccurs with minOccurs 0 makes each array a run of zero or more sibling
+        // elements named after the field; for example, a three-entry educations array is written
+        // as three educations elements.
+        elemField.setMaxOccursUnbounded(true);
+        typeDesc.addFieldDesc(elemField);
+    }
+
 }
